A team whose JSON has a malformed color (for example a "color_txt" of "#12345") currently makes the whole team fail to build with an uncaught exception. A bad color should fall back to that color's default so the team still loads.

The constructor reads the optional colors with `Color.parseColor(o.getString(...))` inside a try block that only catches `JSONException`. `parseColor` reports an unparseable string with `IllegalArgumentException`, and the inline comment already says that catch does not handle it. So one bad value escapes the constructor entirely. Teams are probably built in a loop in the location data (`items.add(a, new TeamVO(...))`), so one typo in a single color can likely stop the whole list from loading. That is a far bigger failure than one team showing the wrong color. The fields already have sensible defaults (white background, black text), so the natural result for a rejected value is simply that default.

I want each color handled on its own, so a bad "color_bg" does not also throw away a valid "color_txt". Wrapping the existing three lines in one broad try/catch would lose that: the first failure would skip the later colors. Adding `IllegalArgumentException` to the outer catch would be no better, because `name`, `asset` and `localName` are set before the colors, and the same problem would still apply to the later colors. So I use a small private static helper. It takes the object, the key and the fallback. It returns the fallback when the key is missing or the value is rejected, and otherwise returns the parsed color. It still lets `JSONException` from `getString` reach the existing catch, and it prints the stack trace the way the file already does.

Examples: with "color_txt" set to "#12345", the current code throws "Unknown color" out of the constructor. With the helper, `textColor` stays `Color.BLACK` and the background and second text color are still read. With "color_bg" set to "#00FF00", both versions give the same green. A key that is absent keeps its default, as before. The getters and the order of assignments do not change, so the pager and the adapters get the same values for valid data.

A test should cover one invalid color next to two valid ones. It should check that construction succeeds, that the invalid field holds its default, and that the other two are parsed.

@@ -43,13 +43,13 @@
                 localName = name;
             }
 
-            // Color.parseColor accepts forms such as "#RRGGBB". Other strings raise
-            // IllegalArgumentException, which the JSONException catch does not handle.
-            if(o.has("color_bg")) backgroundColor = Color.parseColor(o.getString("color_bg"));
+            // Color.parseColor accepts forms such as "#RRGGBB". A value it rejects leaves only
+            // that color at its default instead of aborting the whole team.
+            backgroundColor = readColor(o, "color_bg", backgroundColor);
 
-            if(o.has("color_txt")) textColor = Color.parseColor(o.getString("color_txt"));
+            textColor = readColor(o, "color_txt", textColor);
 
-            if(o.has("color_txt1")) textColorSecond = Color.parseColor(o.getString("color_txt1"));
+            textColorSecond = readColor(o, "color_txt1", textColorSecond);
 
         }
         catch (JSONException e)
@@ -66,6 +66,24 @@
         String s = asset.substring(asset.indexOf("_") + 1).toUpperCase();
 
         return s;
+    }
+
+    private static int readColor(JSONObject o, String key, int fallback) throws JSONException
+    {
+        if (!o.has(key))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Color.parseColor(o.getString(key));
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getName()
